The loans tab can hand the calculator the wrong loan, or crash, because the row the user picked and the list used to look it up are not guaranteed to be the same. This happens when the host assigns a new or null list while the tab's view is gone, or when the selection points past the end of that list. Saving state also fails if the provider's list is not serializable. On recreation, a newer list the host already assigned is overwritten by the older saved one. The tab should show, save and pass on one consistent, current list.

The fragment keeps two lists that are supposed to agree but are only loosely tied. The public `loans` field is what the host writes to; the detail activity assigns `fsdProviderLoanFragment.loans = fsdProvider.getLoans()` and then calls `refreshList()`. The adapter holds whatever `refreshList` last handed it through `adapter.setLoans(loans)`. `openCalculator` takes the index from `adapter.getSelectedPosition()` but looks it up in `loans`. The header comment already warns that "the adapter and the field must hold matching lists". Nothing enforces that.

`refreshList` updates the adapter only when `loans != null && getView() != null`. In every other case the adapter keeps its previous items, but the field has already moved on. Because `isUnbindOnDestroyView()` returns false, the bound views and the adapter survive a destroyed view, so the host can still reach `refreshList` and `openCalculator` in that state.

Take an adapter showing three loans with row 2 selected, and a host that assigns a two-element list while the view is gone. `refreshList` skips the adapter. `openCalculator` then evaluates `loans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the host assigns null instead, the condition reaches `!loans.isEmpty()` and throws NullPointerException. If the new list happens to be long enough, no exception is thrown, but the calculator receives a loan from a row the user never saw.

The fix I want is to resolve the selection against the list the adapter actually displays. The index came from the adapter, so the adapter's list is the only one it is guaranteed to describe. I'll add a public `getSelectedLoan()` that reads `adapter.getSelectedPosition()` and `adapter.getLoans()`. It returns the element only when the position is in range, and null when there is no adapter, no list, or no selection. `openCalculator` then puts the extra only when that loan is non-null. The putExtra call still receives an `FSDLoan`, so the same overload is used as today. When nothing is selected the intent is built and started exactly as before.

I considered the opposite direction: forcing `refreshList` to push `loans` into the adapter even without a view. That would keep the two in step. But the calculator would then describe rows that are not on screen, and the skipped-update rule seems deliberate.

There is a second, quieter coupling. `adapter.setLoans(loans)` probably stores the very reference the host assigned. If the host later mutates that list, the rows and the selection index can drift apart between refreshes, without any refresh being called. I'll hand the adapter a fresh `ArrayList<FSDLoan>` built from `loans`. Then what the adapter shows changes only when `refreshList` runs, and `getSelectedLoan` always indexes into that snapshot.

While touching `refreshList`, I'll also require `adapter != null` before updating. The same check goes into the count used for the empty view. The host may call `refreshList` after the views are bound but before `onActivityCreated` has created the adapter. Today that dereferences a null adapter. With the check, the assigned list is simply held in `loans` and applied by the `refreshList()` call at the end of `onActivityCreated`. The empty view is then still shown, since the count comes out as 0.

Saving state has its own weakness. `onSaveInstanceState` casts `loans` to `Serializable`. If the provider's getter returns a list implementation that is not serializable, the cast throws ClassCastException when state is saved. A sublist view is one such case. Copying into an `ArrayList<FSDLoan>` before `putSerializable` removes that dependency, and a null list still round-trips as null. The key "state-fsd-loans" and the stored value are unchanged, because it stays a serializable list of the same elements, so restoring reads it exactly as before. The `java.io.Serializable` import is no longer needed and gives way to `java.util.ArrayList`.

Restoring also deserves a look. Today any non-null bundle overwrites `loans`, even if the host already assigned a list before `onActivityCreated` ran. During recreation the activity probably reloads the provider and pushes its loans into the fragments, and that can happen before the fragment's `onActivityCreated`. Suppose the saved bundle holds two loans and the host has just assigned three. The present code replaces them with the stale two, and the third disappears until the next assignment. I'll take the saved list only when `loans` is still null. If the host has assigned nothing yet, the behaviour is the same as today. If it has, its newer list wins.

The field's documentation currently says it is the source for both the adapter and `openCalculator`. That stops being true, so it has to be rewritten. It should say that the field is the latest assigned or restored list, that the adapter shows a copy taken at the last successful refresh, and that the calculator reads from that copy. The comment in `refreshList` about when the adapter is updated also needs to mention the adapter condition and the copy. The remark that a null adapter list counts as 0 and four loans hide the empty view stays accurate.

Callers keep working unchanged. The `loans` field is still public and assignable, `refreshList` and `openCalculator` keep their signatures, and `getSelectedLoan` is purely additive. The visible differences are these: no crash and no mismatched loan in the cases above, saving no longer depends on the list type, and an already assigned list survives recreation. Whether `adapter.getLoans()` is typed as a list of `FSDLoan` still has to be checked. Its use with `size()` and a null comparison suggests it probably is.

A test should pin several cases. With a selection beyond the shown list, `getSelectedLoan` returns null and `openCalculator` starts the calculator without the extra. Assigning null or a shorter list while the view is gone must still return the previously shown loan for the selected row. Saving with a non-serializable list must succeed and restore equal elements. A list assigned before `onActivityCreated` must not be replaced by the bundle's copy, while a fragment with nothing assigned must still pick up the saved list.

@@ -26,7 +26,7 @@
 import com.tormetra.priravo.ui.adapter.FSDLoanAdapter;
 import com.tormetra.priravo.util.Utils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSDProviderLoanFragment extends BaseFragment {
@@ -41,8 +41,10 @@
     public FSDLoanAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Source list for both the adapter and openCalculator; it is saved to and restored from the
-     * instance-state bundle.
+     * Latest list handed to this fragment, either by the hosting activity or restored from the
+     * instance-state bundle. The adapter shows a copy of it taken at the last successful
+     * refreshList, and openCalculator reads the selected loan from that copy, so a list assigned
+     * while the view is gone cannot shift the selection onto a different loan.
      */
     public List<FSDLoan> loans;
 
@@ -68,9 +70,10 @@
         mEmptyMessage.setText(getResources().getString(R.string.default_empty_message));
         mEmptyMessage.setPadding(Utils.dpToPx(50), 0, Utils.dpToPx(50), 0);
 
-        // A bundle is present only on recreation; otherwise loans keeps any value assigned before,
-        // possibly null.
-        if (savedInstanceState != null) {
+        // A bundle is present only on recreation. A list already assigned by the host is newer
+        // than the saved one, so the saved list is used only when nothing was assigned yet;
+        // otherwise loans keeps any value assigned before, possibly null.
+        if (savedInstanceState != null && loans == null) {
             loans = (List<FSDLoan>) savedInstanceState.get("state-fsd-loans");
         }
 
@@ -81,31 +84,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key read in onActivityCreated; a null list round-trips as null.
-        outState.putSerializable("state-fsd-loans", (Serializable) loans);
+        // The list is copied into an ArrayList so any List implementation can be stored.
+        ArrayList<FSDLoan> snapshot = loans == null ? null : new ArrayList<FSDLoan>(loans);
+        outState.putSerializable("state-fsd-loans", snapshot);
     }
 
     public void openCalculator() {
         Intent intent = new Intent(getContext(), FSDLoanCalculatorActivity.class);
-        // pass the selected loan, if any, to the calculator
-        if (adapter != null && adapter.getSelectedPosition() != -1 && !loans.isEmpty()) {
-            intent.putExtra(FSDLoanCalculatorActivity.EXTRA_LOAN, loans.get(adapter.getSelectedPosition()));
+        // pass the selected loan, if any, to the calculator; it is taken from the list the
+        // adapter shows, so the row the user picked and the loan sent always match
+        FSDLoan selected = getSelectedLoan();
+        if (selected != null) {
+            intent.putExtra(FSDLoanCalculatorActivity.EXTRA_LOAN, selected);
         }
         // The null second argument means no launch-options bundle.
         startActivity(intent, null);
     }
 
+    /**
+     * Returns the loan in the row the adapter currently marks as selected, or null when there is
+     * no adapter, nothing is selected, the adapter has no list yet, or the selection lies outside
+     * the shown list.
+     */
+    public FSDLoan getSelectedLoan() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        List<FSDLoan> shown = adapter.getLoans();
+        if (position < 0 || shown == null || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     public final void refreshList() {
-        // The adapter is updated only when both a list and a view exist; otherwise it keeps its
-        // previous items.
-        if (loans != null && getView() != null) {
-            adapter.setLoans(loans);
+        // The adapter is updated only when a list, a view and the adapter exist; otherwise it
+        // keeps its previous items and a held list is applied by the refresh in
+        // onActivityCreated. It receives a copy, so later changes to the assigned list reach the
+        // rows only through the next refresh.
+        if (loans != null && adapter != null && getView() != null) {
+            adapter.setLoans(new ArrayList<FSDLoan>(loans));
             adapter.notifyDataSetChanged();
         }
 
         // show the empty view only while the adapter has no items
         if (mEmptyView != null) {
             // A null adapter list counts as 0 and shows the empty view; 4 loans hides it.
-            int count = adapter.getLoans() == null ? 0 : adapter.getLoans().size();
+            int count = adapter == null || adapter.getLoans() == null ? 0 : adapter.getLoans().size();
             mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
     }
